In week mode, confirming the week that is already in the title still reloads the dish summary, although only a changed week is meant to do so. Picking the current week again should leave the page alone, sparing a pointless query; a different week must still reload.

The week picker's `onSelected` means to follow the day picker's rule, as its comment says: refuse future weeks and reload only when the label changes. The check does not do that. It compares the title with `BusinessDataUtils.weekLabel(selected)`, while the line below writes the title with `weekLabel(selected, "%s%n%s")`, which puts the two dates on separate lines. The one-argument form probably joins the dates with a dash, so the two strings differ even for the same week, the condition is always true and `loadData` always runs.

Take the title "2024.02.26\n2024.03.03" and a pick of 28 February 2024. Today the left side is probably "2024.02.26-2024.03.03", which is not equal to the title, so the same text is written back and a load starts. Once both sides use the two-line form, the pick yields "2024.02.26\n2024.03.03", the strings match and nothing happens. Picking 6 March 2024 yields "2024.03.04\n2024.03.10", which differs, so the title changes and one load starts as before.

I could swap the title's line break for a dash before comparing, but that would rest on the default separator of a helper in another class. Comparing exactly the text that would be written is sturdier. The period switch builds its week title from the same format string, so I want one small method that owns the format, used there and in the picker. With the pattern held in one place, the check and the title cannot drift apart again. The period switch still shows the same text.

The future-date check and its toast stay as they are. One thing to check is that a week title passed in when the page opens has the same two-line text; otherwise the first identical pick would still reload once. A test should pin down that choosing a day inside the displayed week starts no load and keeps the title, and that choosing an earlier week updates the title and loads exactly once.

@@ -277,7 +277,7 @@
           break;
         case R.id.rb_select_week:
           dateType = 2;
-          dateText.setText(BusinessDataUtils.weekLabel(new Date(), "%s%n%s"));
+          dateText.setText(weekTitle(new Date()));
           break;
         case R.id.rb_select_month:
           dateType = 3;
@@ -331,16 +331,26 @@
     dayWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
   }
 
+  /**
+   * The title text for the week containing the given date: its two dates on two lines. Every week
+   * title set or compared here has to use this form, or an unchanged week looks like a new one.
+   */
+  private static String weekTitle(Date date) {
+    return BusinessDataUtils.weekLabel(date, "%s%n%s");
+  }
+
   private void showWeekPicker() {
     if (weekWindow == null) {
       weekWindow = new WeekSelectWindow(this);
       weekWindow.setListener(new WeekSelectWindow.OnSelectedListener() {
         @Override public void onSelected(Date selected) {
           // Same rule as the day picker: future weeks are refused and only a changed label
-          // reloads. The title is stored in the two-line form that queryRange reads.
+          // reloads. The comparison uses the same two-line form that the title is stored in and
+          // that queryRange reads.
           if ((selected.getTime()-Calendar.getInstance().getTime().getTime())<=0){
-            if (!TextUtils.equals(BusinessDataUtils.weekLabel(selected), dateText.getText().toString())) {
-              dateText.setText(BusinessDataUtils.weekLabel(selected, "%s%n%s"));
+            String title = weekTitle(selected);
+            if (!TextUtils.equals(title, dateText.getText().toString())) {
+              dateText.setText(title);
               loadData();
             }
           }else {
